When this class runs a stored composable call again, it depends on classId matching the types in data and the three action fields. The constructors know the exact types, but that knowledge is thrown away and recovered in invoke through casts under a suppressed warning. Any classId other than 0 is treated as a CommonSection call, so a mismatch would only show as a ClassCastException during recomposition. Please have the compiler check each stored call's arguments where the call is created. Both constructors, all public properties and the arguments each composable receives must stay as they are.

The class stores one composable call and runs it again when invoke is called. It serves two different composables, so the differing arguments sit in loosely typed properties: data is Any, and the three actions are Function<*>. invoke then branches on classId and casts everything back, to String and Function0<Unit> in the branch for 0, and to List<*> and Function1<*, *> in the else branch. The types were fully known when the constructor ran, and they are lost only because the shared properties cannot express them.

The weakness is that the link between classId and the stored types exists only by convention. The KDoc on data says so itself: the two must stay in step. Nothing enforces this, and the UNCHECKED_CAST suppression on invoke hides the warnings that the Function0<Unit> casts would otherwise raise. The else branch makes it looser still, because it accepts every value except 0. If someone added a constructor that set classId to 2 and put a String in data, the code would compile, and the cast to List<*> would throw a ClassCastException at the first recomposition, far from the constructor that caused it.

I want each constructor to decide what is run again, because that is the only place where the parameters still have their precise types. Each constructor will therefore assign a private function property, replay, which takes a ComposerImpl and the updated changed flags and makes the one call that belongs to that constructor. The lambda captures the constructor parameters, so text is a String and firstAction is a Function0<Unit> in the first constructor, while list is a List<*> and firstAction is a Function1<*, *> in the second. No cast is needed for any of them, and the compiler checks the arguments against the composable's signature.

With that in place, invoke only does the work common to both calls. It casts composerArg to ComposerImpl, computes the flags through AnchoredGroupPath.updateChangedFlags(changed or 1), hands both to replay and returns Unit. The composer cast has to remain, because the Function2<Any?, Any?, Any?> supertype delivers the argument as Any?. The flag computation currently appears once per branch, and having it in one place means the two calls cannot drift apart on it. The suppression goes away too, since no unchecked cast is left to justify it.

I considered splitting the class in two, one per composable, or moving the arguments into a sealed hierarchy. Separate classes would be the cleanest model, but code that constructs this class with either argument list would have to change, and both constructors must keep working. A sealed hierarchy would keep the constructors, but it needs two more types whose only job is to hold arguments for a single call. Making the else branch an explicit 1 and throwing for other values would give a clearer failure, yet the mistake would still surface only at recomposition and all the casts would stay.

The public properties stay, including classId, data and the three actions, with the same types and the same values. Other code probably reads few of them, but that still has to be checked, and removing them is not needed for this purpose. After the change invoke no longer consults classId or data, so the comments that describe the casting become false and have to be rewritten. The KDoc on the second constructor also says that invoke passes label to CommonSection, which will now be done by replay.

Take the first constructor with text "Delete?", changed 4 and defaults 8. Today classId is 0, so invoke casts data to String and the actions to Function0<Unit>, passes 5 to updateChangedFlags, and calls CustomAlertDialog with "Delete?", the resulting flags and 8. Under the new lines invoke also passes 5 to updateChangedFlags, and replay calls CustomAlertDialog with the captured "Delete?", those flags and 8. The positions of the arguments are the same in both cases.

Take the second constructor with a list holding "a" and "b", changed 6 and defaults 0. Today invoke lands in the else branch, casts data to List<*>, passes 7 to updateChangedFlags, and gives CommonSection the title, message, list, three actions and then label. The new lambda passes the same list in the third position and label after the third action, followed by the composer, the flags and 0. That order deserves attention, because label comes third in the CustomAlertDialog call, and title, message and label are all strings that the compiler cannot tell apart.

There is a small cost. Each instance now allocates one lambda when it is constructed, even if the call is never run again, and that lambda holds a second set of references to arguments the properties already hold. The referenced objects themselves are not copied, and they live no longer than they do today, because the lambda is reachable only through the private property. I accept this in exchange for losing the casts. changed is not captured, since invoke reads it from the property when it computes the flags.

A test should pin down that each constructor leads to its own composable with every argument in the right position, using distinct strings for title, message and label so that a swap is noticed. It should also confirm that classId is 0 or 1 and that data holds the String or the List that was passed in, since those properties remain public. Finally, passing something other than a ComposerImpl as the first argument should still raise a ClassCastException before either composable is reached, and invoke should still return Unit after a normal call.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call so the runtime can run that call again when it must
  * recompose. The constructor used fixes classId: the one taking a string and Function0 actions
  * sets 0 and replays CustomAlertDialog, and the one taking a list and Function1 actions sets 1 and
- * replays CommonSection. invoke casts the shared fields back to the types its branch expects.
+ * replays CommonSection. Each constructor also builds the call itself, while its arguments still
+ * have their own types, and invoke only supplies the composer and the updated flags.
  */
 package com.velrevik.dhandroid.dh_app_compose.component
 
@@ -17,8 +18,8 @@
     val message: String
     val label: String
     /**
-     * Holds a String when classId is 0 and a List when it is 1; invoke casts this field by
-     * classId, so the two must stay in step.
+     * Holds a String when classId is 0 and a List when it is 1. invoke does not read this field,
+     * because replay holds the same value under its own type.
      */
     val data: Any
     val firstAction: Function<*>
@@ -27,9 +28,19 @@
     val changed: Int
     val defaults: Int
 
+    /**
+     * Makes the stored call with the given composer and updated changed flags. It captures the
+     * constructor's parameters and not the fields above, so that no argument has to be cast.
+     */
+    private val replay: (ComposerImpl, Int) -> Unit
+
     constructor(title: String, message: String, label: String, text: String, firstAction: Function0<Unit>,
                 secondAction: Function0<Unit>, thirdAction: Function0<Unit>, changed: Int, defaults: Int) {
         classId = 0
+        replay = { composer, updateChangedFlags ->
+            SpacerKt.CustomAlertDialog(title, message, label, text, firstAction, secondAction, thirdAction, composer,
+                updateChangedFlags, defaults)
+        }
         this.title = title
         this.message = message
         this.label = label
@@ -41,42 +52,26 @@
         this.defaults = defaults
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val text = data as String
-                val first = firstAction as Function0<Unit>
-                val second = secondAction as Function0<Unit>
-                val third = thirdAction as Function0<Unit>
-                val composer = composerArg as ComposerImpl
-                // Bit 0 is set on the stored flags before they are passed on, so a stored 4
-                // becomes 5, while defaults goes through unchanged.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                SpacerKt.CustomAlertDialog(title, message, label, text, first, second, third, composer,
-                    updateChangedFlags, defaults)
-            }
-            else -> {
-                val list = data as List<*>
-                val first = firstAction as Function1<*, *>
-                val second = secondAction as Function1<*, *>
-                val third = thirdAction as Function1<*, *>
-                val composer = composerArg as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                CommonSectionKt.CommonSection(title, message, list, first, second, third, label, composer,
-                    updateChangedFlags, defaults)
-            }
-        }
+        val composer = composerArg as ComposerImpl
+        // Bit 0 is set on the stored flags before they are passed on, so a stored 4
+        // becomes 5, while defaults goes through unchanged.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+        replay(composer, updateChangedFlags)
         return Unit
     }
 
     /**
      * The parameter order differs from the first constructor: the list comes third and label comes
-     * last, and invoke passes label to CommonSection after the three actions.
+     * last, and replay passes label to CommonSection after the three actions.
      */
     constructor(title: String, message: String, list: List<*>, firstAction: Function1<*, *>,
                 secondAction: Function1<*, *>, thirdAction: Function1<*, *>, label: String, changed: Int, defaults: Int) {
         classId = 1
+        replay = { composer, updateChangedFlags ->
+            CommonSectionKt.CommonSection(title, message, list, firstAction, secondAction, thirdAction, label, composer,
+                updateChangedFlags, defaults)
+        }
         this.title = title
         this.message = message
         this.data = list
